The info header can only take its card info and SubApp entries after the SubApp section has been added. If either is rendered or hidden earlier, the call fails with UninitializedPropertyAccessException, so whoever fills the header has to know its build order. We want those four calls to be accepted at any time. Whatever was asked for last before the section exists, including a request to hide, should take effect as soon as the section is added. Once the section is there, the calls should behave exactly as today, and reading the section's fields too early may still fail.

The card info and the SubApp strip live in views that do not exist when the header is constructed. The comment on the lateinit fields says it plainly: they are set only in addSubAppWidget, and reading any of them before that call throws UninitializedPropertyAccessException. Four overrides read them straight away. hideHeadSubAppView and renderHeadSubAppView go to mSubAppPagerManager, while renderHeaderCardInfoView and hideHeaderCardInfoView go to cardInfoDelegate.

The two notice rows do not have this problem, because newAlbumMsgView and newFileMsgView are plain vals that exist from construction. So the same header accepts some render calls at any moment and rejects others, depending on a build step that nothing in the method signatures mentions. That asymmetry is what I want to remove.

A concrete case shows it. Say a caller invokes renderHeadSubAppView with two entries, a and b, and gid 42, and calls addSubAppWidget afterwards. Today the first call reads mSubAppPagerManager before it is assigned and throws, so the widget is never reached on that path. With the new code the call stores the two entries and 42, and addSubAppWidget ends by passing exactly that list content and that gid to updateDataList.

The simplest cure would be to ignore early calls, but that trades an exception for a header that silently stays empty. The caller has delivered its data and has no reason to deliver it again. Keeping the content until it can be shown is the only outcome that makes an early call mean the same as a late one.

Another option is to have the early call run addSubAppWidget itself. I reject that because it decides the moment at which the section enters the layout. Children are appended through addView, so building early could put the section in a different position from the one the owner of the header intends. When the section is added should remain the decision of whoever calls addSubAppWidget.

I keep two separate pieces of held state, one for the card and one for the SubApps, since they are independent and each may arrive without the other. For each, only the latest request matters. Replaying a whole queue would show intermediate states nobody can see any more, and updateDataList takes a full list plus a gid, so the final call probably describes the final state completely. That assumption about the manager is worth a quick check.

Hiding differs between the two. The card view starts as GONE, as the comment in renderHeaderCardInfoView records, so an early hideHeaderCardInfoView only has to forget any card info being held. For the SubApps, hiding is expressed by handing the manager a null list for the gid, and a fresh manager that has never received such a call may not be in the same state. An early hide therefore has to be held and replayed like any other request, not treated as nothing to do.

This means a null list cannot double as the sign that nothing is waiting. I pair the list and the gid in a small private class, so that a missing object means no request and an object with null datas means a request to hide. Take renderHeadSubAppView with two entries and gid 42, followed by hideHeadSubAppView for 42, both before the section exists. Currently the first call already throws. Afterwards the second request replaces the first, and the manager receives a single call with null and 42.

To know whether the section is ready I ask whether mSubAppPagerManager is initialized. It is the last thing addSubAppWidget assigns, so once it is set the delegate, the pager and the indicator are set too. A separate boolean would repeat what the lateinit field already knows. It would also be fragile if a base class constructor ever called addSubAppWidget, because the flag's own initializer could run later and reset it. The isInitialized check needs Kotlin 1.2 or newer, so the project's compiler version has to be confirmed.

The same constructor question touches the held fields. If addSubAppWidget did run during base construction, both would still be null at that point and the replay would find nothing to show, which is correct because nobody could have handed anything over yet. I keep them as nullable references partly for that reason; a collection created by an initializer would not be safe to touch that early.

Ordering inside the replay needs a little care. It has to run after the manager is assigned, otherwise the render methods would see the section as missing and simply store the content again. I also take the held values into locals and clear the fields before applying them, so the header does not keep references to data it no longer needs and a later call to addSubAppWidget does not bring back old content. The replay then uses the same methods as a normal late call, which leaves one path for showing each kind of content.

Between an early call and the build, the caller still owns the list it passed and might change it. I copy the list while it is waiting, so what appears is what was asked for at the time of the call. Once the section exists there is no wait, and the manager receives the caller's own list as it does now. LiteHeaderInfo is held by reference, since nothing here offers a way to copy it; a caller that alters it before the section is built would see the altered values. I accept that difference.

The headers are constructed by the info and topic delegates with a context, the group manager flag and a click listener, and none of that changes. The public fields keep their names and types, and reading them directly before addSubAppWidget still throws. The comment on them stays correct, but it should now say that the render and hide methods are safe earlier. The description at the top of the file needs the same addition, because those methods no longer only push into children.

Tests should pin down the early cases and the unchanged late ones. Card info rendered before the section must be visible with its values afterwards, and card info rendered and then hidden early must stay GONE. Two early SubApp renders, with gid 42 and then gid 43, must end with only the second reaching the manager, and an early hide must arrive as a null list with its gid. Changing the original list after an early render must not affect what is shown. Finally, calls made after addSubAppWidget must take effect at once and leave nothing held.

@@ -4,7 +4,9 @@
  * entries with an indicator row. The init block creates the two notice rows. addSubAppWidget
  * creates the card block, the ViewPager, its indicator and a SubAppPagerManager that drives both.
  * The render and hide methods only change visibility and push text or data into these children;
- * SubApp data goes through the manager together with a group id.
+ * SubApp data goes through the manager together with a group id. Card info and SubApp data that
+ * arrive before addSubAppWidget are held here and shown once it has built the views for them;
+ * of each kind only the last request is kept.
  */
 package ucux.app.info.header
 
@@ -24,7 +26,8 @@
 class InfoHeaderViewImpl(ctx: Context, val showAddButton:Boolean, val itemClick: View.OnClickListener) : LiteInfoHeaderViewImpl(ctx, itemClick), InfoHeaderView {
     /**
      * Set only in addSubAppWidget, like the other lateinit fields; reading any of them before that
-     * call throws UninitializedPropertyAccessException.
+     * call throws UninitializedPropertyAccessException. The render and hide methods are safe to
+     * call earlier, they hold their content until the fields are set.
      */
     lateinit var cardInfoDelegate: LiteHeaderInfoViewDelegate
     lateinit var subAppViewPager: ViewPager
@@ -32,6 +35,17 @@
     lateinit var mSubAppPagerManager: SubAppPagerManager
     val newAlbumMsgView: InfoNewMsgView
     val newFileMsgView: InfoNewMsgView
+
+    /**
+     * Card info rendered before addSubAppWidget; null when there is none to show. Always null again
+     * once the widget has been added.
+     */
+    private var pendingCardInfo: LiteHeaderInfo? = null
+    /**
+     * Last SubApp request made before addSubAppWidget; null when there was none. A request to hide
+     * is held as well, as an object whose datas is null.
+     */
+    private var pendingSubApps: PendingSubApps? = null
 
 
     init {//相册新信息提示视图
@@ -84,19 +98,26 @@
 
         //班级应用ViewPager Manager
         mSubAppPagerManager = SubAppPagerManager(ctx, subAppViewPager, subAppPagerIndicator, showAddButton)
+
+        // Must stay last: the methods it calls hold their content again until the manager is set.
+        showPendingContent()
     }
 
     override fun hideHeadSubAppView(gid: Long) {
         // Hiding works by handing the manager a null list for this gid, not by removing the pager
         // views from the layout.
-        mSubAppPagerManager.updateDataList(null, gid)
+        updateSubAppList(null, gid)
     }
 
     override fun renderHeadSubAppView(datas: List<SubApp>?, gid: Long) {
-        mSubAppPagerManager.updateDataList(datas, gid)
+        updateSubAppList(datas, gid)
     }
 
     override fun renderHeaderCardInfoView(liteHeaderInfo: LiteHeaderInfo) {
+        if (!isSubAppWidgetAdded()) {
+            pendingCardInfo = liteHeaderInfo
+            return
+        }
         // Visibility goes through the delegate, not through cardInfoDelegate.view directly;
         // addSubAppWidget started that view as GONE.
         cardInfoDelegate.setVisibility(View.VISIBLE)
@@ -104,6 +125,11 @@
     }
 
     override fun hideHeaderCardInfoView() {
+        if (!isSubAppWidgetAdded()) {
+            // The card view starts as GONE, so forgetting the held card info is enough.
+            pendingCardInfo = null
+            return
+        }
         cardInfoDelegate.setVisibility(View.GONE)
     }
 
@@ -125,4 +151,42 @@
         newFileMsgView.setText(msg)
     }
 
+    /**
+     * A SubApp request waiting for addSubAppWidget. datas is null when the request was to hide.
+     */
+    private class PendingSubApps(val datas: List<SubApp>?, val gid: Long)
+
+    /**
+     * The manager is the last field addSubAppWidget sets, so once it is there all of them are.
+     */
+    private fun isSubAppWidgetAdded(): Boolean {
+        return this::mSubAppPagerManager.isInitialized
+    }
+
+    private fun updateSubAppList(datas: List<SubApp>?, gid: Long) {
+        if (isSubAppWidgetAdded()) {
+            mSubAppPagerManager.updateDataList(datas, gid)
+        } else {
+            // Copied, because the caller may change its list before the widget is added.
+            pendingSubApps = PendingSubApps(datas?.toList(), gid)
+        }
+    }
+
+    /**
+     * Shows what was handed over before the widget existed, through the same methods a later call
+     * would use.
+     */
+    private fun showPendingContent() {
+        val cardInfo = pendingCardInfo
+        val subApps = pendingSubApps
+        pendingCardInfo = null
+        pendingSubApps = null
+        if (cardInfo != null) {
+            renderHeaderCardInfoView(cardInfo)
+        }
+        if (subApps != null) {
+            updateSubAppList(subApps.datas, subApps.gid)
+        }
+    }
+
 }
